A search response that is parceled, for example when the screen holding it is recreated, comes back incomplete. The Airlines and Cities data come back null and the next-page flag comes back false. After that the result list loses its airline and city names, and paging quietly stops.

The response should survive a parcel round trip whole. The two generic JSON objects should return with the same shape Gson gave them: maps that keep key order, lists, strings, Double numbers, booleans and nulls. The next-page flag should keep its value. Callers should see no other change.

This class is the parsed result of an international search, and it implements Parcelable so it can move between Android components. Today writeToParcel sends every field except three: jsonObjectAirlines, jsonObjectCities and nextPage. The header comment says so plainly. After a round trip the two objects are null and nextPage is false. The class is Parcelable so that the platform can rebuild it, so every round trip that really happens loses these three values.

The losses matter to the program. The result fragment hands getJsonObjectAirlines and getJsonObjectCities straight to the package it builds and to the adapter through addIranianAirline, and it checks isNextPage on a response it keeps to decide whether to load more. If that kept response went through a parcel, the adapter gets null lookup tables. The fragment also decides there is no next page when the server said there was. Nothing crashes here, but the lists lose their names and paging stops.

The cause is the field type. Both objects are declared as Object, and Gson fills them with its generic tree. With the default object adapter that tree is a LinkedTreeMap for JSON objects, an ArrayList for arrays, String, Double, Boolean, and null. The author probably left them out because a Parcel has no typed call for "whatever Gson built".

The first fix the code suggests is dest.writeValue, since endSearch already uses it. Parcel.writeValue does accept Map and List, but on the way back it builds a HashMap. That drops the key order Gson kept. It also changes the concrete class. Callers pass the object on to setters named setLinkedTreeMapAirLineParto and the like, so code further on probably casts it to LinkedTreeMap, and a HashMap would fail that cast. A second option is to turn the tree back into a JSON string with Gson and parse it again. That returns the right classes, but by default Gson's writer drops map entries whose value is null, so the data would still change.

I will write a small recursive encoder instead. Each node goes into the parcel as an int tag followed by its payload. A null needs only the tag. A String is written with writeString. A Boolean is written as an int of 1 or 0. Any Number is written with writeDouble. A Map writes its size and then each key as a string followed by the encoded value. A List writes its size and then its encoded items. On the way back, maps are rebuilt as com.google.gson.internal.LinkedTreeMap with the no-argument constructor, filled in the original iteration order. Lists are rebuilt as ArrayList sized to their count. Numbers come back as Double and booleans as Boolean. The result is a tree of the same classes the default Gson adapter produces, with order and null entries kept.

The tags are private static final int constants beside the existing flight-source constants. They stay private because they only matter inside this class. They also have different names, so nobody can mistake them for PARTO_FLIGHT and its siblings.

The encoder needs two new imports. LinkedTreeMap comes from Gson, which the file already uses for its annotations, and Map comes from java.util. The LinkedTreeMap no-argument constructor accepts null values, so a JSON null inside a map is stored again just as Gson stored it.

The class has one rule above all: reads must mirror writes. So the new data goes at the very end of both methods, after priceCalendar. First comes the Airlines tree, then the Cities tree, then nextPage as a single byte. I use writeByte rather than writeBoolean because writeBoolean needs a newer API level than this code otherwise relies on. The Parcel constructor reads the same three in the same order. None of the existing positions move, and the comment above the constructor that lists the order gets the new tail. The header comment, which currently says these fields are not parceled, is rewritten to describe the new behaviour. The field comment on jsonObjectAirlines gets a note that parceling keeps the structure.

Some edge cases need care. If the server omits Airlines or Cities, the field is null. It is written as a lone null tag and read back as null, the same value callers get today straight from Gson. An empty object becomes a map tag with size zero and comes back as an empty LinkedTreeMap, not null. Keys are written with String.valueOf, so a Gson map with String keys keeps them exactly. If Gson has been set up with another number policy, a node may be a LazilyParsedNumber or a Long. The encoder accepts any Number but always rebuilds a Double. That matches the default adapter and the comment's own promise of Double numbers, but a very large long would lose precision. That is already true of the default Gson parse.

Unknown node types cannot come from the default adapter, but a custom adapter could produce one. I do not want parceling to start throwing where it used to succeed silently, so anything else is encoded as its String.valueOf text. The information survives in readable form, and writeToParcel never fails because of these fields.

Recursion depth follows the JSON nesting. Lookup tables like these are a few levels deep, so a recursive walk is fine. An unrecognised tag on read returns null. That can only happen if the mirror rule is broken, and null is the same value the field had before this change.

Here is an example. Suppose the response has Airlines set to a LinkedTreeMap whose one key is "W5". Its value is a map holding "title" mapped to "x", "rate" mapped to 4.0 and "logo" mapped to null. Suppose nextPage is true. Today, after writeToParcel and createFromParcel, getJsonObjectAirlines returns null and isNextPage returns false. With the new lines, the parcel ends with a map tag and size 1, then "W5", then a map tag and size 3. After that come "title" with a string tag and "x", "rate" with a number tag and 4.0, and "logo" with a null tag. The Cities tree follows, and then the byte 1. Reading gives back a LinkedTreeMap with key "W5" whose inner LinkedTreeMap iterates title, rate, logo with values "x", 4.0 as a Double and null, and isNextPage returns true.

A second example is a response where Cities is missing and nextPage is false. Today the result has null Cities and false nextPage only because nothing is written. With the new lines it has null Cities and false nextPage because a null tag and a zero byte were written. The outcome is the same, but now it is correct for the right reason.

Nothing a caller uses changes shape. The getters keep their names and return types, the CREATOR is unchanged, and a freshly parsed response is not touched at all, since the new code runs only inside writeToParcel and the Parcel constructor.

A test should write a response into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check several things. A nested map must come back as LinkedTreeMap with the same key order. A null map value must survive. A list of mixed strings and numbers must keep its order and give Double numbers. A null Airlines must stay null. nextPage must hold both true and false. Most importantly, a test should confirm that every field already parceled, such as endSearch, searchId, filters and priceCalendar, still comes back the same. That proves the order contract still holds.

@@ -4,8 +4,9 @@
  * filters, a price calendar, and paging and search-end flags. Parcelable lets the response move
  * between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one must go at the same place in the other. The
- * Airlines and Cities objects and nextPage are not parceled, so after a round trip they are null
- * and false.
+ * Airlines and Cities objects are parceled as tagged trees, so after a round trip they come back
+ * with the same maps, lists, strings, Double numbers, booleans and nulls that Gson built, and
+ * nextPage keeps its value.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international.Model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 import instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model.AllFlightInternationalIati;
 import instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model.AllFlightInternationalParto;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllFlightInternationalResponseOnlineTour implements Parcelable {
     /**
@@ -33,6 +36,16 @@
     public static final int PARTO_FLIGHT = 1;
     public static final int IATI_FLIGHT = 2;
     public static final int IRANIAN_AIRLINE_FLIGHT = 3;
+    /**
+     * Node tags used to parcel the generic Airlines and Cities trees; they only need to match
+     * between writeJsonTree and readJsonTree.
+     */
+    private static final int TREE_NULL = 0;
+    private static final int TREE_STRING = 1;
+    private static final int TREE_NUMBER = 2;
+    private static final int TREE_BOOLEAN = 3;
+    private static final int TREE_MAP = 4;
+    private static final int TREE_LIST = 5;
     /**
      * Rebuilds a response through the Parcel constructor; newArray only allocates an empty array
      * of the given size.
@@ -60,7 +73,8 @@
     private ArrayList<AllFlightInternationalParto> allFlightInternationalParto;
     /**
      * Declared as Object, so Gson fills this and jsonObjectCities with a generic structure such as
-     * maps, lists, strings or Double numbers, and callers must cast.
+     * maps, lists, strings or Double numbers, and callers must cast. Parceling keeps that
+     * structure, rebuilding maps as LinkedTreeMap in their original order and lists as ArrayList.
      */
     @SerializedName("Airlines")
     private Object jsonObjectAirlines;
@@ -105,8 +119,8 @@
 
     /**
      * The order of reads here is the contract with writeToParcel: endSearch, errorCode, message,
-     * the three flight lists, listApi, searchId, airlines, flightsNews, tripType, filters, then
-     * priceCalendar.
+     * the three flight lists, listApi, searchId, airlines, flightsNews, tripType, filters,
+     * priceCalendar, the Airlines tree, the Cities tree, then nextPage.
      */
     protected AllFlightInternationalResponseOnlineTour(Parcel in) {
         endSearch = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -126,6 +140,9 @@
         filters = in.readParcelable(Filters.class.getClassLoader());
         priceCalendar = new ArrayList<>();
         in.readList(priceCalendar,PriceCalendar.class.getClassLoader());
+        jsonObjectAirlines = readJsonTree(in);
+        jsonObjectCities = readJsonTree(in);
+        nextPage = in.readByte() != 0;
     }
 
     public static int getPartoFlight() {
@@ -203,6 +220,79 @@
 
     public Filters getFilters() {
         return filters;
+    }
+
+    /**
+     * Writes a Gson generic tree (maps, lists, strings, numbers, booleans and nulls) as tagged
+     * nodes so readJsonTree can rebuild it with the same container types Gson produced. Any other
+     * node type is kept as its text so parceling never fails because of these fields.
+     */
+    private static void writeJsonTree(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TREE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(TREE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TREE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            dest.writeInt(TREE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TREE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonTree(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TREE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonTree(dest, item);
+            }
+        } else {
+            dest.writeInt(TREE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one node written by writeJsonTree. Maps come back as LinkedTreeMap in their written
+     * order, lists as ArrayList and numbers as Double, matching what Gson builds for Object fields.
+     */
+    private static Object readJsonTree(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TREE_STRING:
+                return in.readString();
+            case TREE_BOOLEAN:
+                return in.readInt() != 0;
+            case TREE_NUMBER:
+                return in.readDouble();
+            case TREE_MAP: {
+                int size = in.readInt();
+                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonTree(in));
+                }
+                return map;
+            }
+            case TREE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonTree(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
 
 
@@ -237,5 +327,8 @@
         dest.writeString(tripType);
         dest.writeParcelable(filters,flags);
         dest.writeList(priceCalendar);
+        writeJsonTree(dest, jsonObjectAirlines);
+        writeJsonTree(dest, jsonObjectCities);
+        dest.writeByte((byte) (nextPage ? 1 : 0));
     }
 }
